On a bound CCTV device using a cellular card, live video stops after 20 minutes without any warning. The screen only learns about it once the stream is already closed, so someone in the middle of watching is cut off and has to reopen it.

The screen should be told one minute before the stream is closed, with how much time is left. It should also be able to give the viewer the full 20 minutes again while the countdown is still running, without asking the device for its network card. Screens that ignore the warning must behave exactly as they do today.

Today a cellular reply leads to a single delayed run: `runnable4G` is posted on `mCmdHandler` with a delay of `20 * 60 * 1000`. When it fires, every real monitor gets `showReopenStream(true)` and the listener is told that the stream closed. Nothing happens between posting and firing, and `OnCCTV4GListener` has only `onCCTV4GCloseStream`, which arrives when it is too late for the screen to offer a choice.

Two things are missing: a moment before the end at which the screen hears about it, and a cheap way to act on it. The notice alone would let a screen show a message but leave the viewer cut off a minute later. Calling `start` again does restart the countdown, since the old run is removed before the new one is posted, but it goes through the network card query first. If that reply is slow, fails to convert or names another type, the old timer keeps running and the stream closes after the viewer has asked to stay.

For the notice I post a second runnable on the same handler rather than chaining the close from the notice. With both posted together, the close keeps its own delay measured from the same start and does not depend on the notice having run. The amounts become two constants, `STREAM_LIMIT_MS` and `CLOSE_NOTICE_MS`, and the notice delay is their difference, so the two cannot drift apart if someone changes the limit later.

The listener needs care. `BaseAiotLiveActivity` passes a lambda to `setListener` that releases the player, so the interface must keep exactly one abstract method. I therefore add `onCCTV4GCloseSoon` as a default method with an empty body. The lambda still compiles and still receives only the close call. The code already relies on Java 8 lambdas, as `runnable4G` itself shows; whether the build also accepts default interface methods for its minimum Android level is probably settled by the same setting, but has to be checked.

For extending, `keepWatching` restarts the countdown only when one is running. Without that condition, a screen calling it on a device that answered with a Wi-Fi card would create a limit that should not exist there. A handler offers no convenient check that works on every Android level for whether a runnable is queued, so I track it in `mCountingDown`: set when the runs are posted, cleared when the close fires and on `release`. After the close, `keepWatching` does nothing, which is right because the stream is gone and the reopen prompt is the way back.

Both `start` and `keepWatching` need the same remove-then-post sequence, now for two runnables, so it moves into a private `startCountdown` that also carries the null check on `mCmdHandler`. Leaving the sequence inline in the callback would mean writing it twice, and forgetting the notice in one copy would give a stale warning in the middle of a fresh countdown. `release` must remove the notice as well, otherwise a departed screen could still be told that its stream is about to close.

Take a device that answers 4G at minute 0. Under the present lines one run is posted with a delay of 1,200,000 ms and nothing precedes it. Under the new lines the notice is posted at 1,140,000 ms and the close at 1,200,000 ms, so the listener gets 60,000 as the remaining time at minute 19 and the close still comes at minute 20. If the screen calls `keepWatching` at minute 19.5, both runs are replaced, the next notice comes at minute 38.5 and the close at minute 39.5. If the device answers with any type outside 4G, 3G and 5G, nothing is posted before or after, and `keepWatching` has no effect.

The flag is a plain boolean. The close run touches views, so the handler probably belongs to the main thread, and the reply callback probably arrives there too; that is worth confirming, because `keepWatching` would be called from a button on the main thread. Calling it directly from within the notice is safe, since the close is still queued at that point and simply gets replaced.

A test with a controllable clock should pin down that the notice arrives once at 19 minutes and the close at 20, that extending moves both, and that extending before a cellular reply, after the close or after `release` posts nothing. It should also check that a listener given as a lambda still gets only the close call.

@@ -1,8 +1,9 @@
 /*
  * Starts a 20-minute timer for CCTV 4G bound devices once the device reports a cellular network
- * card. When the timer fires, every real monitor shows a reopen-stream prompt and the listener is
- * told the stream closed. start queries the card and release cancels the pending timer, both
- * through the mCmdHandler from the base class.
+ * card. One minute before the timer fires the listener is warned, and keepWatching can then begin
+ * the 20 minutes again. When the timer fires, every real monitor shows a reopen-stream prompt and
+ * the listener is told the stream closed. start queries the card and release cancels whatever is
+ * pending; the timer and the warning both run on the mCmdHandler from the base class.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
@@ -24,7 +25,14 @@
         mListener = listener;
     }
 
+    //20分钟
+    private static final long STREAM_LIMIT_MS = 20 * 60 * 1000;
+    // How long before the close the listener is warned.
+    private static final long CLOSE_NOTICE_MS = 60 * 1000;
+
     private OnCCTV4GListener mListener;
+    // True from the moment the timer is posted until it fires or is released.
+    private boolean mCountingDown;
 
     public AiotLive4GController(View rootView) {
         super(rootView);
@@ -32,6 +40,12 @@
 
     public interface OnCCTV4GListener {
         void onCCTV4GCloseStream();
+
+        /**
+         * The stream is about to be closed. Call keepWatching to begin the countdown again.
+         */
+        default void onCCTV4GCloseSoon(long remainingMillis) {
+        }
     }
 
     public void start() {
@@ -46,13 +60,7 @@
                     if (whichNetcard != null && !TextUtils.isEmpty(whichNetcard.NetcardType) &&
                             ("4G".equalsIgnoreCase(whichNetcard.NetcardType) || "3G".equalsIgnoreCase(whichNetcard.NetcardType)
                             || "5G".equalsIgnoreCase(whichNetcard.NetcardType))) {
-                        if (mCmdHandler != null) {
-                            // Removing first means a repeated start restarts the 20-minute
-                            // countdown instead of queuing a second run.
-                            mCmdHandler.removeCallbacks(runnable4G);
-                            //20分钟
-                            mCmdHandler.postDelayed(runnable4G, 20 * 60 * 1000);
-                        }
+                        startCountdown();
                     }
                     return false;
                 }
@@ -66,11 +74,42 @@
      */
     public void release() {
         if (mCmdHandler != null) {
+            mCmdHandler.removeCallbacks(runnableCloseSoon);
             mCmdHandler.removeCallbacks(runnable4G);
+        }
+        mCountingDown = false;
+    }
+
+    /**
+     * Gives the viewer the full 20 minutes again without querying the card. Does nothing unless a
+     * countdown is running, so a device on another network never gets a timer from here.
+     */
+    public void keepWatching() {
+        if (mCountingDown) {
+            startCountdown();
         }
     }
 
+    private void startCountdown() {
+        if (mCmdHandler != null) {
+            // Removing first means a repeated call restarts the 20-minute countdown instead of
+            // queuing a second run.
+            mCmdHandler.removeCallbacks(runnableCloseSoon);
+            mCmdHandler.removeCallbacks(runnable4G);
+            mCmdHandler.postDelayed(runnableCloseSoon, STREAM_LIMIT_MS - CLOSE_NOTICE_MS);
+            mCmdHandler.postDelayed(runnable4G, STREAM_LIMIT_MS);
+            mCountingDown = true;
+        }
+    }
+
+    private Runnable runnableCloseSoon = () -> {
+        if (mListener != null) {
+            mListener.onCCTV4GCloseSoon(CLOSE_NOTICE_MS);
+        }
+    };
+
     private Runnable runnable4G = () -> {
+        mCountingDown = false;
         Map<Integer, EasyMonitorView> map = mMonitorView.getRealMonitorMap();
         for (EasyMonitorView easyMonitorView : map.values()) {
             easyMonitorView.showReopenStream(true);
